The user search list shows each result's nickname as plain text, so nothing shows why a row matched what was typed. Results should show the part of each nickname that matches the current search text in bold, ignoring case. With no search text, names should look exactly as they do today. The caller decides when the search text changes and refreshes the list.

When a row is bound, the adapter passes `user.getNickName()` straight to `holder.name.setText`. The adapter has no idea what the user searched for. It only holds the `users` list, given through the constructor or `setUsers`. So it cannot emphasise anything in a result. In the activity, the adapter is built from a list and later handed a new one with `setUsers`. The search text has to come in the same way, through its own setter, because the bean carries no query.

I will store the search text in a field and add a setter for it. Like `setUsers`, the setter will not notify the adapter, and its comment will say so. That keeps one contract: the caller replaces the data and then refreshes. I considered taking the keyword as a constructor argument. That would change the signature the activity uses, and the query changes more often than the adapter is built, so a setter fits better. Binding then goes through a small helper that returns either the name unchanged or a `SpannableString` with a bold `StyleSpan` over the first match. Bold needs only `Typeface.BOLD`, so I avoid picking a highlight colour that the app's theme may not match.

The match must ignore case. Lower-casing both strings and using `indexOf` looks simple, but lower-casing can change a string's length for some characters. Then the found index would not point to the same place in the original name. So I scan with `String.regionMatches(true, start, keyword, 0, keyword.length())` and stop at the first hit. The span bounds then always lie inside the original name. A null nickname is still passed through as null, and `setText(null)` shows an empty field just as it does now. A null or empty keyword, checked with `TextUtils.isEmpty`, returns the plain name. That way an adapter that never gets a keyword behaves exactly as before. A keyword longer than the name never enters the loop, because `start + keyword.length() <= name.length()` fails at once.

Examples. With nickname "Alexander" and keyword "ALEX", the current code shows "Alexander" in plain text. The new code shows the same text with characters 0 to 4 ("Alex") in bold. With keyword "nder", the bold span covers indices 5 to 9. With keyword "xyz", or no keyword at all, both versions show the plain "Alexander". Recycled rows are safe because every bind calls `setText` again with either a fresh spannable or a plain string, so an old span never stays on a row.

Tests should cover these cases: a case-insensitive match at the start and at the end of a name, no match, an empty or null keyword, a null nickname, and a keyword longer than the name. The span's start, end and flags should be checked as well. The activity probably needs to call the new setter alongside `setUsers` before it notifies the adapter. Until it does, nothing visible changes.

@@ -6,7 +6,12 @@
  */
 package com.jallazo.busniess.main.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,36 @@
      */
     private List<UserProfileBean> users;
 
+    /**
+     * Search text whose first case-insensitive match in each nickname is shown in bold.
+     */
+    private String keyword;
+
     public void setUsers(List<UserProfileBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets the text to emphasise in nicknames; null or empty shows plain names. Like setUsers,
+     * this does not notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     public SearchUserAdapter(List<UserProfileBean> users) {
@@ -53,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         UserProfileBean user = users.get(position);
-        holder.name.setText(user.getNickName());
+        holder.name.setText(highlight(user.getNickName()));
         ImageLoader.display(holder.avatar.getContext(), holder.avatar, user.getHeadImage(), R.drawable.default_circle_head);
         holder.sexAge.setSexAge(user.getAge(), user.getSex());
         // A new listener replaces the previous one on each bind. It captures this bind's user, so
